On the map screen, picking a new sheet in the filter screen discards the one shown before. If the user then presses Back, and the sheet does not use the press itself, the whole screen closes, so undoing a filter means opening the filter screen again. Back should first return to the previously shown sheet, one step per filter change, and close the screen only when no earlier sheet remains. Re-applying the current choice should not count as a step. Remembering the ten most recent earlier sheets is enough, and they must survive activity recreation.

The activity keeps exactly one sheet type, in `bottomSheetType`. When the filter screen returns an OK result with a `BottomSheetType`, the launcher callback assigns it to that field and passes it to `mapViewModel.showBottomSheet`. The value that was there before is overwritten, so nothing in the activity knows which sheet the user came from.

The back press shows the consequence. `onBackPressed` looks up the sheet fragment by its tag and, if it is a `BackPressHandler`, lets it consume the press. In every other case it calls `super.onBackPressed()`. A user who has just narrowed the map to something unhelpful and presses Back therefore loses the map, when the natural expectation is to undo the last filter.

What is missing is a record of the replaced types, so I add an ordered history to the activity, `previousSheetTypes`, with the oldest entry first. The filter result appends the type it is about to replace, and the back press takes the last entry. Kotlin's `ArrayDeque` fits, because I append and remove at the tail, drop from the head, and need no new import.

Another option is a fragment back stack, with a new `RetailerDetailsMapFragment` transaction for each filter change. I decide against it because a filter result does not replace the fragment today: it updates the existing sheet through `BottomSheetViewModel`. Stacking fragments would build a whole new map for each choice, and it would give the activity two different ways to change the sheet. Going back through `showBottomSheet` uses the path a filter result already takes.

The order inside `onBackPressed` matters. The fragment keeps the first chance at the press, because it may have something of its own to close, and that behaviour must not change. Only when the fragment is not a `BackPressHandler`, or returns false, do I consult the history. Only when the history is empty do I call `super.onBackPressed()`. A user who never applies a filter therefore sees the same back behaviour as today.

Take a screen that starts on type A, where the user applies B and then C, and the fragment consumes no presses. Under the present lines `bottomSheetType` is C and the first Back goes straight to `super.onBackPressed()`. Under the new lines the history holds A and B when C is showing. The first Back shows B, the second shows A, and the third finds the history empty and leaves the screen.

Going back has to update `bottomSheetType` as well as the view model. The filter menu item opens the filter screen with the current sheet type, so if only the view model changed, the filter screen would open on C while the map shows B. I put the assignment and the `showBottomSheet` call together in `showSheetType`, which both the filter result and the back press use, so the two cannot drift apart.

Re-applying the current choice needs care. If the user opens the filter on B and confirms B again, recording it would produce a back press that appears to do nothing. I compare the replaced type with the new one and skip the record when they are equal, but I still pass the type to the view model, as happens today. This relies on `BottomSheetType` having value equality, which is probably the case for a parcelable type such as `ByCategoriesFilter` but still has to be checked. With identity equality, the cost would be one redundant step per repeated choice. A null current type, which a recreation without a saved value can leave behind, is not recorded either.

The history goes into the saved instance state, which should stay small, so I cap it at ten entries and drop the oldest when an eleventh would be added. Suppose the screen starts on T0 and the user applies T1 to T12, all different. The history then holds T2 to T11. Ten presses walk back from T11 to T2, and the eleventh leaves the screen. T0 and T1 are no longer reachable with Back, which seems a fair price for a bounded bundle.

Recreation is the case most easily missed, because the activity can be destroyed while the filter screen is in front of it. `onSaveInstanceState` stores the source and the current type today, and I store the history beside them under its own key, oldest first. On creation, state is restored after the launcher is registered, and the activity result library delivers a pending result only once the activity starts. The restored history and current type are therefore in place when the result arrives, and the replaced type is recorded correctly.

The existing keys and their meaning stay as they are. `MapActivityIntentBuilder` creates the intent for this activity, and the initial type and the source keep arriving under the same extras. A fresh start begins with an empty history, and a saved bundle without the new key also reads back as an empty list. That leaves such an activity with exactly today's back behaviour.

Reading the list needs the same Tiramisu split that the code already writes out three times for a single type: a typed call on newer versions, and a cast on older ones. Rather than spell it out a fourth time, I put both reads in two small private `Bundle` extensions, `getBottomSheetType` and `getBottomSheetTypes`. The launcher callback and `restoreState` then both read through them. The launching intent is now read through its extras instead of `getParcelableExtra`, which looks up the same value, and the default categories filter still applies when that value is absent. On older versions the list read keeps only elements that are `BottomSheetType`, matching the existing safe cast.

Two limits remain. The default sheet is built from `filterViewModel.getFilteredCategoryIds()`, and the filter screen probably stores the user's categories somewhere that feeds that call. Going back changes only the sheet on this screen, so a later fresh start may still open with the last categories chosen. The toolbar's up arrow may also be routed through `onBackPressed` by the base class. If so, it would step back through sheets too, and that should be checked on a device.

A test should pin down the A, B, C sequence, including the value of `bottomSheetType` after each press, and that a press consumed by the fragment leaves the history untouched. It should also confirm that a repeated choice adds no step, that twelve distinct changes leave ten steps, and that a cancelled result records nothing. Finally, recreating the activity after two filter changes should show the latest sheet and still allow two steps back. Running that last test on both sides of Tiramisu would exercise both branches of the new `Bundle` reads.

@@ -1,10 +1,14 @@
 /*
  * Hosts a map screen whose bottom sheet fragment shows retailer details, and lets the user change
  * the sheet through a filter screen. onCreate inflates the layout, registers the result launcher,
- * attaches the location header observer, restores the session source and bottom sheet type, then
- * places the fragment with those values. The filter menu item launches the filter screen with the
- * current sheet type. An OK result carrying a new type replaces bottomSheetType and is pushed to
- * BottomSheetViewModel, and both values are saved so a recreated activity rebuilds the same sheet.
+ * attaches the location header observer, restores the session source, the bottom sheet type and the
+ * earlier sheet types, then places the fragment with the source and the current type. The filter
+ * menu item launches the filter screen with the current sheet type. An OK result carrying a type
+ * replaces bottomSheetType and is pushed to BottomSheetViewModel, while the type it replaces is
+ * remembered. A back press that the fragment does not consume returns to the most recently
+ * remembered type, and leaves the screen only when none remains. The source, the current type and
+ * the remembered types are saved, so a recreated activity rebuilds the same sheet and keeps the
+ * same steps back.
  */
 package it.jalvatia.android.ui.map
 
@@ -38,7 +42,8 @@
 import it.evsaria.android.R
 
 /**
- * Covers the pre-Tiramisu getParcelable calls and the onBackPressed override.
+ * Covers the pre-Tiramisu getParcelable and getParcelableArrayList calls and the onBackPressed
+ * override.
  */
 @Suppress("DEPRECATION")
 class MapActivity : BaseSessionActivity(), RetailerDetailsMapCallbacks {
@@ -48,6 +53,11 @@
     private var bottomSheetType: BottomSheetType? = null
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Sheet types replaced through the filter screen, oldest first; a back press takes the last.
+     */
+    private val previousSheetTypes = ArrayDeque<BottomSheetType>()
+
     private val mapViewModel: BottomSheetViewModel by viewModels()
 
     private val filterViewModel: MapTrackerViewModel by viewModels(factoryProducer =
@@ -63,21 +73,10 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult())
         { result ->
             if (result.resultCode == RESULT_OK) {
-                val extras = result.data?.extras
-                val type = if (extras != null) {
-                    // Tiramisu and later use the typed getParcelable; older versions read a
-                    // Parcelable and cast it, giving null on a type mismatch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable(KEY_BOTTOM_SHEET_TYPE, BottomSheetType::class.java)
-                    } else {
-                        extras.getParcelable<Parcelable>(KEY_BOTTOM_SHEET_TYPE) as? BottomSheetType
-                    }
-                } else {
-                    null
-                }
-                type?.let {
-                    bottomSheetType = it
-                    mapViewModel.showBottomSheet(it)
+                result.data?.extras?.getBottomSheetType(KEY_BOTTOM_SHEET_TYPE)?.let { type ->
+                    // The replaced type has to be remembered before showSheetType overwrites it.
+                    rememberSheetTypeReplacedBy(type)
+                    showSheetType(type)
                 }
             }
         }
@@ -93,6 +92,38 @@
     }
 
     override fun onPositionChanged(position: Int) = Unit
+
+    /**
+     * Remembers the current sheet type as a step back before newType takes its place. Applying the
+     * current type again changes nothing on screen, so it adds no step. The oldest type is dropped
+     * once MAX_PREVIOUS_SHEET_TYPES are held.
+     */
+    private fun rememberSheetTypeReplacedBy(newType: BottomSheetType) {
+        val replacedType = bottomSheetType ?: return
+        if (replacedType == newType) return
+        if (previousSheetTypes.size >= MAX_PREVIOUS_SHEET_TYPES) {
+            previousSheetTypes.removeFirst()
+        }
+        previousSheetTypes.addLast(replacedType)
+    }
+
+    /**
+     * Keeps bottomSheetType and the displayed sheet in step, so the filter screen always opens with
+     * the type the user is looking at.
+     */
+    private fun showSheetType(type: BottomSheetType) {
+        bottomSheetType = type
+        mapViewModel.showBottomSheet(type)
+    }
+
+    /**
+     * Returns false, changing nothing, when there is no earlier sheet type to go back to.
+     */
+    private fun showPreviousSheetType(): Boolean {
+        val previousType = previousSheetTypes.removeLastOrNull() ?: return false
+        showSheetType(previousType)
+        return true
+    }
 
     private fun addHeaderObserver() {
         val locationPermissionChecker = LocationPermissionChecker(this)
@@ -109,6 +140,30 @@
         )
     }
 
+    /**
+     * Tiramisu and later use the typed getParcelable; older versions read a Parcelable and cast it,
+     * giving null on a type mismatch.
+     */
+    private fun Bundle.getBottomSheetType(key: String): BottomSheetType? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, BottomSheetType::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? BottomSheetType
+        }
+
+    /**
+     * List counterpart of getBottomSheetType; a missing key gives an empty list.
+     */
+    private fun Bundle.getBottomSheetTypes(key: String): List<BottomSheetType> {
+        val types: List<BottomSheetType>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, BottomSheetType::class.java)
+            } else {
+                getParcelableArrayList<Parcelable>(key)?.filterIsInstance<BottomSheetType>()
+            }
+        return types.orEmpty()
+    }
+
     private fun restoreState(savedInstanceState: Bundle?) {
         // A fresh start reads the source from the launching intent; a recreation reads it from the
         // saved state, where onSaveInstanceState stored it under the same key.
@@ -117,27 +172,18 @@
             else -> savedInstanceState.getSessionIdentifier(KEY_EXTRA_SOURCE)
         }
         bottomSheetType = when (savedInstanceState) {
-            null -> {
-                val initialType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra(KEY_INITIAL_BOTTOM_SHEET_TYPE, BottomSheetType::class.java)
-                } else {
-                    intent.getParcelableExtra<Parcelable>(KEY_INITIAL_BOTTOM_SHEET_TYPE) as? BottomSheetType
-                }
-                // Without an initial type in the intent, the sheet defaults to a categories filter
-                // built from the tracker's filtered category IDs, with false as its second
-                // argument.
-                initialType
-                    ?: BottomSheetType.ByCategoriesFilter(filterViewModel.getFilteredCategoryIds(), false)
-            }
-            else -> {
-                // On recreation there is no default, so a missing saved value leaves
-                // bottomSheetType null and turns the filter action into a no-op.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedInstanceState.getParcelable(KEY_INITIAL_BOTTOM_SHEET_TYPE, BottomSheetType::class.java)
-                } else {
-                    savedInstanceState.getParcelable<Parcelable>(KEY_INITIAL_BOTTOM_SHEET_TYPE) as? BottomSheetType
-                }
-            }
+            // Without an initial type in the intent, the sheet defaults to a categories filter
+            // built from the tracker's filtered category IDs, with false as its second argument.
+            null -> intent?.extras?.getBottomSheetType(KEY_INITIAL_BOTTOM_SHEET_TYPE)
+                ?: BottomSheetType.ByCategoriesFilter(filterViewModel.getFilteredCategoryIds(), false)
+            // On recreation there is no default, so a missing saved value leaves bottomSheetType
+            // null and turns the filter action into a no-op.
+            else -> savedInstanceState.getBottomSheetType(KEY_INITIAL_BOTTOM_SHEET_TYPE)
+        }
+        // A fresh start has no earlier sheets, so only a recreation fills the steps back.
+        previousSheetTypes.clear()
+        savedInstanceState?.let { state ->
+            previousSheetTypes.addAll(state.getBottomSheetTypes(KEY_PREVIOUS_BOTTOM_SHEET_TYPES))
         }
     }
 
@@ -160,14 +206,12 @@
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentByTag(KEY_BOTTOM_SHEET_FRAGMENT)
         // A fragment implementing BackPressHandler gets the first chance at the press; returning
-        // true consumes it, otherwise the activity's default back handling runs.
-        if (fragment is BackPressHandler) {
-            if (!fragment.onBackPressed()) {
-                super.onBackPressed()
-            }
-        } else {
-            super.onBackPressed()
-        }
+        // true consumes it.
+        if (fragment is BackPressHandler && fragment.onBackPressed()) return
+        // Next the press undoes the latest filter change. The activity's default back handling
+        // runs only when no earlier sheet type remains.
+        if (showPreviousSheetType()) return
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,14 +262,23 @@
         // starting sheet, including one chosen through the filter screen.
         outState.putSerializable(KEY_EXTRA_SOURCE, sessionSource)
         outState.putParcelable(KEY_INITIAL_BOTTOM_SHEET_TYPE, bottomSheetType)
+        // Stored oldest first, the order previousSheetTypes keeps, so the back press takes the same
+        // steps after a recreation.
+        outState.putParcelableArrayList(KEY_PREVIOUS_BOTTOM_SHEET_TYPES, ArrayList(previousSheetTypes))
     }
 
     companion object {
         /**
          * KEY_INITIAL_BOTTOM_SHEET_TYPE and KEY_EXTRA_SOURCE match the literal extra keys that
          * MapActivityIntentBuilder writes; KEY_BOTTOM_SHEET_TYPE is the key read from the filter
-         * screen's result.
+         * screen's result. KEY_PREVIOUS_BOTTOM_SHEET_TYPES is used only in the saved state.
          */
+        private const val KEY_PREVIOUS_BOTTOM_SHEET_TYPES = ".previousBottomSheetTypes"
+
+        /**
+         * Limits the steps back, which also keeps the saved state small.
+         */
+        private const val MAX_PREVIOUS_SHEET_TYPES = 10
         private const val KEY_BOTTOM_SHEET_FRAGMENT = ".bottomSheetFragment"
         private const val KEY_INITIAL_BOTTOM_SHEET_TYPE = ".initialBottomSheetType"
         private const val KEY_BOTTOM_SHEET_TYPE = ".bottomSheetType"
